Sprite stamps on the scroll view ignore their layer. Each stamp records the layer that was selected when it was drawn, but paint draws stamps strictly in the order they arrived. A sprite stamped on a low layer after one on a high layer therefore still ends up on top. The `keep` argument of `setLayer` is also accepted and then ignored, so the only way to clear stamps is to wipe every layer at once.

Stamps should be painted from the lowest layer to the highest, keeping arrival order within a layer. Selecting a layer without `keep` should discard only that layer's earlier stamps, so one layer can be redrawn without disturbing the others.

Today every stamp goes into a single `stamps` Vector as a pair of the `SpriteFrame` and an int array holding x, y, flags and the current `layer`. `paint` walks that Vector from index 0 upward and draws each frame at its map pixel, offset by `left` and `scrollY`. The fourth element of the array, the layer, is never read anywhere. `setLayer` has only one effect beyond storing the number: a negative layer calls `removeAllElements` on the whole Vector. Its `keep` parameter is never used.

The result is that layers only work if callers happen to stamp in bottom-to-top order. Suppose the code selects layer 2, stamps sprite A, then selects layer 1 and stamps sprite B. Today paint draws A first and B second, so B covers A even though B sits on the lower layer. The layer number is kept in memory for nothing. There is a second problem. Because nothing clears a single layer, a caller that wants to restamp one layer each frame can either wipe everything with layer -1 or keep adding copies on top of the old ones. For example, calling `setLayer(1, false)` and stamping B on two successive frames leaves two B stamps in the Vector today.

I want the view to own the ordering. Stamps should be painted in ascending layer order, and arrival order should still decide ties within a layer. `setLayer(layer, false)` should drop what is already on that layer before new stamps arrive. `setLayer(layer, true)` should add to it. Layer -1 keeps its documented meaning of removing every stamp.

The code itself suggests two ways to do this. The first keeps the flat Vector and sorts it by the stored layer in `paint`. The second files stamps into one bucket per layer as they arrive. A sort in `paint` would run every frame. It would also need a stable sort written by hand, because the CLDC `Vector` has no sort of its own. And it still leaves no cheap way to clear a single layer, since that means scanning the whole Vector and removing matching entries. Buckets make all three operations simple. Adding a stamp appends to the end of its bucket. Clearing a layer empties one bucket. Painting is two nested loops whose order already matches the layering. So I replace `stamps` with a `layers` Vector whose elements are Vectors, one per layer.

Bucket indexing needs care because the layer can be negative. After `setLayer(-1, ...)` the field `layer` holds -1. The present code happily stamps with layer -1, and those stamps get painted. I don't want to lose that, so the bucket index is `layer + 1`. Layer -1 lands in bucket 0, which is painted first, and the default layer 0 lands in bucket 1. Any layer below -1 is clamped to bucket 0 rather than raising an index exception. A small private helper, `bucket(layer, create)`, does this mapping. When `create` is true it grows `layers` with empty Vectors up to the needed index. When `create` is false and the bucket does not exist yet, it returns null, so clearing a layer that never held anything allocates nothing.

Since the bucket now carries the layer, the stored int array shrinks to x, y and flags. The comment on the field has to describe the new shape. The class javadoc and the `setLayer` javadoc also need a sentence on painting order and on what `keep` does, because both comments would otherwise be incomplete or wrong.

Here is the A/B example again with the new lines. `setLayer(2, ...)` followed by `drawTile(A, ...)` puts A in bucket 3. `setLayer(1, ...)` followed by `drawTile(B, ...)` puts B in bucket 2. Paint then draws bucket 2 before bucket 3, so A is drawn over B, as the layers say it should be. In the restamping case, a frame that calls `setLayer(1, false)` and stamps B finds bucket 2 emptied first. After two frames the bucket holds one B instead of two. A caller that passes `true` still accumulates stamps as it does today.

There are some edge cases. A stamp made before any `setLayer` call goes to layer 0 and bucket 1, so it is drawn above anything on layer -1. That matches its higher number. `setLayer(-1, false)` and `setLayer(-1, true)` both clear everything, because the negative branch is checked first and `keep` cannot sensibly preserve stamps that the documented -1 contract removes. `drawTile` with a null frame is still ignored. Buckets are never removed once created, except by the -1 wipe. The layer counts involved are tiny, so an empty Vector per unused index is cheap, and it keeps `paint` free of index bookkeeping.

The visible change for callers concerns `setLayer(n, false)` with n zero or above. Today that call leaves earlier stamps on layer n in place. Afterwards it clears them. That is exactly what the `keep` parameter asks for. Any call site that already passes `false` while expecting stamps to survive would need `true`. Probably the battle code is the main caller of `setLayer`, and its calls should be checked for this. The constructor path, `create`, `init`, `scrollTo`, `update` and the tile drawing in `paint` stay as they are, so the viewport setup in `GameHost` and the map parameters from `BattleScene` behave as before.

The tile loop is untouched. Every stamp is still drawn after all tiles, at `at[0] - left` and `at[1] - scrollY`, with the same flags passed to `SpriteFrame.draw`. Only the order among stamps changes.

A test should pin down four things. First, stamps on a higher layer are drawn after stamps on a lower layer, whatever order they arrived in. Second, two stamps on the same layer keep their arrival order. Third, `setLayer(n, false)` drops the earlier stamps on layer n while layers below and above it survive, and `setLayer(n, true)` drops nothing. Fourth, `setLayer(-1, ...)` empties every layer, and stamps made right afterwards are drawn beneath the layer-0 stamps that follow. A mock `Graphics` that records `draw` calls through a recording `SpriteFrame` would be enough to check the order.

@@ -7,7 +7,8 @@
  * The tile map behind the play view: a grid of 8x8 tiles drawn from a tileset image, scrolled in
  * pixels, and sprites stamped onto the map at map pixels through drawTile. The game places map
  * pixel x at screen x + 28 - cameraX while the view starts at screen x 32, so the map is drawn
- * EDGE pixels to the left.
+ * EDGE pixels to the left. Stamps are painted over the tiles layer by layer, lowest layer first and
+ * in arrival order within a layer.
  */
 public class ScrollView {
 	public static final int TILE = 8;
@@ -22,8 +23,9 @@
 	private int scrollX;
 	private int scrollY;
 	private int layer;
-	// {SpriteFrame, int[] {x, y, flags, layer}}
-	private Vector stamps = new Vector();
+	// one Vector of stamps per layer at index layer + 1 (layer -1 and below share index 0),
+	// each stamp being {SpriteFrame, int[] {x, y, flags}}
+	private Vector layers = new Vector();
 
 	public static ScrollView create(int width, int height) {
 		ScrollView view = new ScrollView();
@@ -76,18 +78,43 @@
 		setTile(x, y, tile);
 	}
 
-	/** Selects the layer later stamps go to; layer -1 removes every stamp. */
+	/**
+	 * Selects the layer later stamps go to. Unless keep is set, the stamps already on that layer are
+	 * dropped first; layer -1 removes every stamp on every layer.
+	 */
 	public void setLayer(int layer, boolean keep) {
 		if (layer < 0) {
-			stamps.removeAllElements();
+			layers.removeAllElements();
+		} else if (!keep) {
+			Vector bucket = bucket(layer, false);
+			if (bucket != null) {
+				bucket.removeAllElements();
+			}
 		}
 		this.layer = layer;
+	}
+
+	/** The stamps of a layer, created on demand when create is set, otherwise null if none yet. */
+	private Vector bucket(int layer, boolean create) {
+		int index = layer + 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= layers.size()) {
+			if (!create) {
+				return null;
+			}
+			while (layers.size() <= index) {
+				layers.addElement(new Vector());
+			}
+		}
+		return (Vector) layers.elementAt(index);
 	}
 
 	/** Stamps a sprite onto the map at map pixel (x, y). */
 	public void drawTile(SpriteFrame frame, int x, int y, int flags) {
 		if (frame != null) {
-			stamps.addElement(new Object[] { frame, new int[] { x, y, flags, layer } });
+			bucket(layer, true).addElement(new Object[] { frame, new int[] { x, y, flags } });
 		}
 	}
 
@@ -109,10 +136,13 @@
 				}
 			}
 		}
-		for (int i = 0; i < stamps.size(); i++) {
-			Object[] stamp = (Object[]) stamps.elementAt(i);
-			int[] at = (int[]) stamp[1];
-			((SpriteFrame) stamp[0]).draw(g, at[0] - left, at[1] - scrollY, at[2]);
+		for (int l = 0; l < layers.size(); l++) {
+			Vector bucket = (Vector) layers.elementAt(l);
+			for (int i = 0; i < bucket.size(); i++) {
+				Object[] stamp = (Object[]) bucket.elementAt(i);
+				int[] at = (int[]) stamp[1];
+				((SpriteFrame) stamp[0]).draw(g, at[0] - left, at[1] - scrollY, at[2]);
+			}
 		}
 	}
 }
